An ACC_LOGIN request can fail part-way and still leave the terminal logged in. The handler writes the profile code and the logged-in user data into the terminal record first. Only afterwards does it compose the network-switch command and the ADI-USER reply. If composing either one fails, for example because the originator is empty or the reply layout rejects a field, the client gets an error. The terminal, however, already shows a session that was never handed over.

Anything that can fail while preparing the switch command or the reply should fail before the terminal record changes. The final order should stay as it is: the terminal is updated first, then the switch command is sent, then the reply goes out.

Today the handler runs in this order. It validates the service name against the administrator flag, looks up the profile, checks the password, and finds the terminal. It then builds the AccountUserData snapshot, and next calls term.setProfileCode(code), term.setData(aud.toText()) and term.updateExistingEntry(source). That update is the moment the terminal becomes logged in as far as the rest of the program is concerned.

Everything after that point is preparation that can still throw. The switch-command block reads profile.getFamily() and source.getOriginatorId(), then calls originator.charAt(0). The reply block fetches the ADI-USER layout, initialises its fields and sets about twenty of them by name.

Preparation that can throw runs after the only state-changing step, and that is the weakness. The charAt(0) call throws on an empty originator. source.getLayout("ADI-USER") and the named setters probably throw when the layout is missing or a field name does not match it. In any such case the request ends with an exception. The client never receives the ADI-USER reply and the login is never logged under code 51. Yet the terminal record already carries the new profile code and a snapshot marked as logged in, with errors and the error count reset.

The password check already sits before the terminal is read, and the comment says so deliberately. The intent of the handler is clearly that nothing touches the terminal until the login is known to go through. The post-update preparation breaks that intent.

Take a concrete input. Suppose the profile code 2034005 passes the password check on a request whose originator is empty, and the profile's family is "OPER". Under the present lines, the terminal record is updated with profile code 2034005 and a data text whose instance code is 34. Only then does the if condition evaluate clientClass.length()>0 as true and call charAt(0) on "". That throws a StringIndexOutOfBoundsException with the terminal already switched. Under the new lines, the same exception is raised before term.setProfileCode is ever called, so the terminal record keeps whatever it held before the request.

A second example is a reply-layout problem. Suppose the ADI-USER layout no longer has one of the ACC_MER* flag fields and the setter therefore fails. Today the terminal is logged in, and a NETSWITCH.COMMAND may already have gone to the switch for an originator like "(T01)" with family "OPER". The client still sees only an error. With the new order, the ALTER CLIENT text is composed but not sent, the reply fails to build, and neither the terminal nor the switch is touched.

The fix I want reorders the work instead of adding new checks. I split the switch-command block into two steps. The first step composes the text into a local alterCommand that starts as null. It uses the same condition, clientClass.length()>0 && originator.charAt(0)=='(', and the same concatenation: ":" plus app.getNetSwitchName(), then ALTER CLIENT with the quoted originator, then CLASS with the quoted family. The second step sends it after the terminal update, only when alterCommand is not null.

The terminal-update lines move from before the switch block to just after r.setString("PRI_COM", -1, privileges). They sit after the reply has been fully built and before source.reply(r). The final visible order therefore stays: terminal updated, then NETSWITCH.COMMAND sent if needed, then reply, then logAndReturn with code 51. The header comment's promise that the reply goes out only after the terminal record is updated still holds.

I considered a narrower alternative: guarding the charAt(0) call with a length check. That would change behaviour, because an empty originator would silently skip the switch command instead of failing. It would also leave the reply-building failures exactly where they are. The weakness is the order of prepare and commit, not that one expression. I keep the exception for an empty originator as it is and only make it happen earlier.

A rollback was also an option: catch failures after the update and restore the previous terminal values. That would need the terminal's previous profile code and data. Nothing in this handler reads those today, so I avoid inventing accessors. Preparing first avoids needing a rollback for the preparation failures at all.

There are some edge cases. The Date used for ACC_FECHA and ACC_HORA is still created while the reply is built, so it now predates the terminal update by a moment rather than following it. The two fields still come from one Date and agree, which is all the existing comment promises. app.getNetSwitchName() is now called before the update instead of after, which should be harmless since it is only read into a string. When the family is empty or the originator does not start with '(', alterCommand stays null and nothing is sent, exactly as today. Failures from term.updateExistingEntry, app.sendRequest and source.reply can still happen after earlier steps. Those are the commit and delivery steps themselves, and their relative order is unchanged.

The comments need to follow the code. The file header currently describes the terminal update before the switch command. I reword it to say that both the command and the reply are composed first, and then the record is written, the command is sent, the reply goes out and the login is logged. The command-format comment now says the request is sent once the terminal record has been updated. The "Envío respuesta logon" heading above the reply-building code becomes a preparation heading, and a matching sending heading goes right before source.reply(r). The Spanish section-comment style stays.

A test should pin down the failure paths. With an empty originator and a non-empty family, the handler must throw and the terminal record must be unchanged. Likewise, when building the ADI-USER reply fails, the record must be unchanged and no NETSWITCH.COMMAND may be sent. On the success path, for code 2034005 with originator "(T01)" and family "OPER", the test should check three things in order. First, the terminal holds profile code 2034005. Second, exactly one NETSWITCH.COMMAND request is sent, carrying the same ALTER CLIENT "(T01)", CLASS "OPER" text as today. Third, the reply carries CODIGO 2034005 and ACC_CINSTI 34.

The change is confined to ordering within handle. Its name and signature, the constructor, the registration under ACC-INIW and ACC-LOGINW, the reply fields and the log message all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Logs a profile into the requesting terminal. It checks the profile code against the service
- * name, verifies the password, then builds an AccountUserData snapshot from the stored profile and
- * writes it, with the profile code, into the terminal record. Next, if the profile has a family
- * and the originator starts with '(', it sends a command asking the network switch to change the
- * client's class. Finally it replies with an ADI-USER layout and logs the login under code 51. The
+ * name, verifies the password, then builds an AccountUserData snapshot from the stored profile.
+ * Before touching the terminal record it composes, if the profile has a family and the originator
+ * starts with '(', a command asking the network switch to change the client's class, and it builds
+ * the ADI-USER reply layout. Only then does it write the snapshot, with the profile code, into the
+ * terminal record, send the switch command, reply and log the login under code 51. The
  * reply goes out only after the terminal record has been updated.
  */
 package cl.pelnorex.anaserver.handler;
@@ -107,28 +108,25 @@
         aud.setUserType(profile.getUserType());
         aud.setPasswordSwitch(profile.getPasswordChangeMode());
 
-        // Inicio sesión actualizando número de perfil en terminal
-
-        term.setProfileCode(code);
-        // The profile code and the serialized user data go into the terminal record in one update.
-        term.setData(aud.toText());
-        term.updateExistingEntry(source);
+        // Preparo comando al switch y respuesta logon antes de modificar el terminal.
+        // Anything that fails while composing them fails here, while the terminal record still
+        // holds its previous state.
 
         String clientClass = profile.getFamily();
         String originator = source.getOriginatorId();
+        String alterCommand = null;
 
         // The command has the form :<switch name> ALTER CLIENT "<originator>", CLASS "<family>"
-        // and is sent as a NETSWITCH.COMMAND request.
+        // and is sent as a NETSWITCH.COMMAND request once the terminal record has been updated.
         if(clientClass.length()>0 && originator.charAt(0)=='(') {
             // Comando de cambio de clase del cliente, enviado al switch
-            String alterCommand = ":" + app.getNetSwitchName();
+            alterCommand = ":" + app.getNetSwitchName();
 
             alterCommand += " ALTER CLIENT \"" + originator + "\",";
             alterCommand += " CLASS \"" + clientClass + "\"";
-            app.sendRequest("NETSWITCH.COMMAND", alterCommand);
         }
 
-        // Envío respuesta logon
+        // Preparo respuesta logon
 
         String privileges = Util.padTo32(profile.getCommandPrivileges())+Util.padTo32(profile.getVariableWritePrivileges())+
                          Util.padTo32(profile.getVariableQueryPrivileges())+Util.padTo32(profile.getRegisterWritePrivileges())+Util.padTo32(profile.getRegisterQueryPrivileges());
@@ -165,6 +163,21 @@
         r.setDate("ACC_FECHA", now);
         r.setInteger("ACC_HORA", Util.dateToTimeInt(now));
         r.setString("PRI_COM", -1, privileges);
+
+        // Inicio sesión actualizando número de perfil en terminal
+
+        term.setProfileCode(code);
+        // The profile code and the serialized user data go into the terminal record in one update.
+        term.setData(aud.toText());
+        term.updateExistingEntry(source);
+
+        // Envío comando al switch
+
+        if(alterCommand!=null)
+            app.sendRequest("NETSWITCH.COMMAND", alterCommand);
+
+        // Envío respuesta logon
+
         source.reply(r);
 
         // Log de login exitoso
